On the add-receivable screen, a submission that reaches the server but comes back with a form status other than 1 or 0 produces no feedback at all. The form just sits there, and the user cannot tell whether anything happened. Any outcome other than success should show the server's message and keep the form open so it can be corrected and sent again. Success must still close the screen with result 201. The long response handler, full of bare status numbers, should also be reorganised so each server code's handling can be read and changed on its own.

The activity hosts a web form, and the YHCore bridge reports every submission back through onNext. Everything hangs on that one method. When the transport status is 200, it casts the result to AddReceivablesBean.ResponseParamBean and branches on the bean's status. A status of 1 toasts the message, calls setResult(201) and finishes. A status of 0 toasts the message. Any other value falls through both branches and nothing happens. The comment above the branch even states this outright: "any other value does nothing."

That silence is the real gap. The form is the screen's whole purpose, and the bean status is the server's verdict on what the user typed. If the server ever answers with a status the app does not list, say a duplicate entry or a validation failure given its own number, the user taps submit and sees no toast. The screen does not close and no error appears. The server has usually sent a message explaining why, and the app throws it away. The fix is to treat status 1 as the only special case. Every other value is some kind of "not saved", and the message should be shown.

Take two examples. For status 200 with a bean of status 1 and message "保存成功", the present code toasts it, sets result 201 and finishes. The new code does the same, in the same order. For status 200 with a bean of status 2 and some message, the present code does nothing. The new code toasts that message and leaves the activity open. A status of 0 behaves as it does today: toast only.

The second half of the need is how onNext is laid out. The non-200 side is one if/else chain with the literals 100003, 100016, 100017, 100018, 100020 and 100019 spelled inline. Inside it sit two anonymous click listeners, one of them a switch with a nested company-status check, plus the lazy bottom-sheet construction. Changing how one code behaves means editing in the middle of an eighty-line method, and the codes are only explained in comments. I want onNext to read as a dispatcher: one line per outcome, each handled by a private method whose comment carries the explanation that now sits inline.

So the plan gives the numbers names at the top of the class. The transport success value becomes STATUS_OK, the saved form status becomes FORM_SAVED, the four logout codes go into an int array, and 100020 and 100019 get constants of their own. The result code 201 becomes a public constant, RESULT_ADDED. That part is useful beyond readability. The screen that opens this activity probably checks for 201 in onActivityResult, and a public constant lets it and the tests refer to the value by name instead of repeating the number. The value itself stays 201, so a caller that compares against the literal keeps working.

The 200 branch becomes a single call to handleFormResult with the cast bean. That method toasts the message first and then, only for FORM_SAVED, sets the result and finishes. Putting the toast before the check is what closes the gap. It also keeps the original order for the success case: toast, then setResult, then finish.

The non-200 side keeps its preamble as it is. It still calls initUserInfoBean and still creates reLoginDialog once when it is null, so the comment saying the branches reuse one dialog instance stays true. The chain that follows calls isReLoginCode(status), showReLoginDialog(message), showCompanyStatusDialog(message) and showCompanySheet(), and the final else still toasts "返回码:" with the code and message unchanged. isReLoginCode is a plain loop over the array. That avoids a new import and keeps the check exact: only 100003, 100016, 100017 and 100018 match, just as the chained comparisons do now.

The extracted methods carry their bodies over without change. showReLoginDialog still calls loginOutExtera before showing the one-button dialog with style argument 8, and its button still dismisses and calls loginOut with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. showCompanyStatusDialog keeps the switch on dialog_message_cancle and dialog_message_comfire. It also keeps the "3" comparison, the EditCompanyInfoActivity intent with type true, the callPhone fallback and style argument 0. showCompanySheet keeps the lazy creation of mBottomSheetDialog with initCompanyDialog and the isShowing guard. The message the dialogs show arrives as a method parameter. It is passed straight to dialogSoldOutCenter rather than captured inside the listener, so nothing there needs to be final.

I considered keeping the inline chain and only swapping the literals for constants. That would be smaller, but it leaves the nested listeners where they make onNext hard to follow, and the code comments would still have to narrate each branch. I also considered a switch on status instead of the if/else chain. It does not fit well: the logout codes are a set, and a switch would scatter four case labels where one named test says what they have in common. I leave the null-check on reLoginDialog inside the extracted methods in place. It is redundant right after creation, but it is existing behaviour and not what this work is about.

One thing I do not change is the cast in the 200 branch. If the bridge ever delivered a null or a different type with status 200, the code would still fail just as it does now. Guarding that is a separate question from the form outcome, and the bridge probably always supplies the bean on 200.

Several comments become wrong and have to move or change. The class header says a success status closes the screen with result 201. It should now also say that any other form status keeps the screen open and shows the server's message, and that each special code has its own handler. The 200-branch comment loses its "does nothing" clause and points to the handler. The long comments about the logout codes, the 100020 dialog and the 100019 sheet move onto the methods they describe. The comment in onDestroy about either dialog still being null stays accurate, since both are still created lazily and only on their branches.

For tests, the cases to pin down follow from these outcomes. RESULT_ADDED must equal 201. A bean with status 1 must toast, set result 201 and finish. A bean with status 0 must toast and not finish. A bean with an unlisted status such as 2 must now toast its message and not finish, which is the behaviour that changes. isReLoginCode should accept exactly the four listed codes and reject neighbours such as 100019 and 100020. Those two must still route to the company-status dialog and the bottom sheet respectively.

@@ -3,8 +3,9 @@
  * encrypted token and the device id in the page address. setMonitor loads user info and runs the
  * base setup. It then exposes a YHCore object to page scripts and hands it this activity as its
  * listener, so outcomes arrive in onNext and onError. A success status closes the screen with
- * result 201. Specific server codes instead trigger logout, a company-status dialog or the company
- * bottom sheet. Both lazily built dialogs are released in onDestroy.
+ * RESULT_ADDED (201); any other form status keeps the screen open and shows the server's message.
+ * Specific server codes instead trigger logout, a company-status dialog or the company bottom
+ * sheet, each handled by its own method. Both lazily built dialogs are released in onDestroy.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
@@ -30,6 +31,22 @@
      */
     private AddReceivablesInfoListener listener;
 
+    /**
+     * Result code returned to the caller once the receivable information has been saved.
+     */
+    public static final int RESULT_ADDED = 201;
+
+    // Transport status meaning the call got through and the result carries the form outcome.
+    private static final int STATUS_OK = 200;
+    // Form status meaning the receivable information was saved.
+    private static final int FORM_SAVED = 1;
+    // Server codes after which the user is logged out and has to sign in again.
+    private static final int[] RELOGIN_CODES = {100003, 100016, 100017, 100018};
+    // Server code that opens the company-status dialog.
+    private static final int CODE_COMPANY_STATUS = 100020;
+    // Server code that opens the company bottom sheet.
+    private static final int CODE_COMPANY_SHEET = 100019;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_receivables_info;
@@ -87,18 +104,10 @@
 
     @Override
     public void onNext(int status, String message, Object result) {
-        // 200 means the call got through, and the bean's own status then decides: 1 shows the
-        // message, returns result 201 to the caller and closes; 0 only shows the message; any
-        // other value does nothing.
-        if (status == 200) {
-            AddReceivablesBean.ResponseParamBean bean = (AddReceivablesBean.ResponseParamBean) result;
-            if (bean.getStatus() == 1) {
-                App.getToastUtil().makeText(context, bean.getMessage());
-                setResult(201);
-                finish();
-            } else if (bean.getStatus() == 0) {
-                App.getToastUtil().makeText(context, bean.getMessage());
-            }
+        // 200 means the call got through, and the bean's own status then decides what the form
+        // does (see handleFormResult); every other status is a server code handled below.
+        if (status == STATUS_OK) {
+            handleFormResult((AddReceivablesBean.ResponseParamBean) result);
         } else {
             // For every non-200 status, user info is refreshed and reLoginDialog is created once,
             // so the branches below reuse one dialog instance.
@@ -106,65 +115,103 @@
             if (reLoginDialog == null) {
                 reLoginDialog = new Dialog(context, R.style.MaterialDialogSheet);
             }
-            // These four codes log the user out first, then show a one-button notice whose button
-            // restarts through loginOut with a new, cleared task, so no earlier screen stays on
-            // the back stack.
-            if (status == 100003 || status == 100016 || status == 100017 || status == 100018) {
-                loginOutExtera(userInfoBean, context);
-                //退出提示
-                if (reLoginDialog != null && !reLoginDialog.isShowing()) {
-                    CommonUtil.dialogSoldOutCenter(context, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            reLoginDialog.dismiss();
-                            loginOut(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    }, reLoginDialog, message, 8, "确定", R.color.colorPrimary);
-                }
-            } else if (status == 100020) {
-                // For 100020 a two-button dialog is shown: cancel only dismisses; confirm opens
-                // company editing with type true when the company status is "3", otherwise starts
-                // a phone call, then dismisses.
-                if (reLoginDialog != null && !reLoginDialog.isShowing()) {
-                    CommonUtil.dialogSoldOutCenter(context, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.dialog_message_cancle:
-                                    reLoginDialog.dismiss();
-                                    break;
-                                case R.id.dialog_message_comfire:
-                                    //判断公司状态，如果是3，直接跳到公司页面，
-                                    if (userInfoBean.getCompany().getStatus().equals("3")) {
-                                        Intent intent = new Intent(context, EditCompanyInfoActivity.class);
-                                        intent.putExtra("type", true);
-                                        startActivity(intent);
-                                    } else {
-                                        callPhone("010-12345678");
-                                    }
-                                    reLoginDialog.dismiss();
-                                    break;
-
-                            }
-                        }
-                    }, reLoginDialog, message, 0, "确定", R.color.colorPrimary);
-                }
-            } else if (status == 100019) {
-                // For 100019 the bottom-sheet company dialog is built on first use and reused
-                // after that.
-                if (mBottomSheetDialog == null) {
-                    mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
-                    initCompanyDialog();
-                }
-                if (mBottomSheetDialog != null && !mBottomSheetDialog.isShowing()) {
-                    mBottomSheetDialog.show();
-                }
+            // Each known server code has its own handler below.
+            if (isReLoginCode(status)) {
+                showReLoginDialog(message);
+            } else if (status == CODE_COMPANY_STATUS) {
+                showCompanyStatusDialog(message);
+            } else if (status == CODE_COMPANY_SHEET) {
+                showCompanySheet();
             } else {
                 // Any other code is toasted with its raw code and message.
                 App.getToastUtil().makeText(context, "返回码:" + status + ",返回消息:" + message);
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a submission that got through. FORM_SAVED shows the message, returns
+     * RESULT_ADDED to the caller and closes; any other form status, including ones the app does
+     * not know yet, shows the message and keeps the form open so it can be corrected and resent.
+     */
+    private void handleFormResult(AddReceivablesBean.ResponseParamBean bean) {
+        App.getToastUtil().makeText(context, bean.getMessage());
+        if (bean.getStatus() == FORM_SAVED) {
+            setResult(RESULT_ADDED);
+            finish();
+        }
+    }
+
+    private boolean isReLoginCode(int status) {
+        for (int code : RELOGIN_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out first, then shows a one-button notice whose button restarts through
+     * loginOut with a new, cleared task, so no earlier screen stays on the back stack.
+     */
+    private void showReLoginDialog(String message) {
+        loginOutExtera(userInfoBean, context);
+        //退出提示
+        if (reLoginDialog != null && !reLoginDialog.isShowing()) {
+            CommonUtil.dialogSoldOutCenter(context, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reLoginDialog.dismiss();
+                    loginOut(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+            }, reLoginDialog, message, 8, "确定", R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Shows a two-button dialog: cancel only dismisses; confirm opens company editing with type
+     * true when the company status is "3", otherwise starts a phone call, then dismisses.
+     */
+    private void showCompanyStatusDialog(String message) {
+        if (reLoginDialog != null && !reLoginDialog.isShowing()) {
+            CommonUtil.dialogSoldOutCenter(context, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.dialog_message_cancle:
+                            reLoginDialog.dismiss();
+                            break;
+                        case R.id.dialog_message_comfire:
+                            //判断公司状态，如果是3，直接跳到公司页面，
+                            if (userInfoBean.getCompany().getStatus().equals("3")) {
+                                Intent intent = new Intent(context, EditCompanyInfoActivity.class);
+                                intent.putExtra("type", true);
+                                startActivity(intent);
+                            } else {
+                                callPhone("010-12345678");
+                            }
+                            reLoginDialog.dismiss();
+                            break;
+
+                    }
+                }
+            }, reLoginDialog, message, 0, "确定", R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Shows the bottom-sheet company dialog, building it on first use and reusing it after that.
+     */
+    private void showCompanySheet() {
+        if (mBottomSheetDialog == null) {
+            mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
+            initCompanyDialog();
+        }
+        if (mBottomSheetDialog != null && !mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.show();
         }
     }
 
